A gift effect can turn itself into a JSON object, but nothing turns that JSON back into an effect. Code holding such an object, its text or an array of them has to pick out the four keys by hand, and a wrong key or a JSON null slips through silently. We want effects to be readable from all three forms, and a list of effects to be writable as an array. Absent or null texts should come back as null, and unusable input should not throw. The key names, the JSON written today and already serialized effects must stay as they are.

The four fields of GiftEffect carry Gson annotations, and toJson puts the same four values into a JSONObject. That makes the org.json side a one-way street: an effect can be written, but whoever holds the result must know the keys and call the setters in the right pairs. I want the reading half next to the writing half, so that the two stay in step.

The key names are also spelled out twice today, once in each SerializedName and once in each putOpt call. A reader would add a third copy. A typing slip in any of them compiles cleanly and only shows up as a missing value. I therefore put the four names into private constants first and let the annotations, toJson and the new reader all use them. An annotation value must be a compile-time constant, and a static final String with a literal initialiser qualifies. The strings themselves do not change, so neither does what Gson accepts or what toJson produces.

The obvious place for the reader is a static method directly on GiftEffect, beside toJson. What holds me back is that the class is Serializable and its fields start straight after the class line with no serialVersionUID. Java then computes an id from the shape of the class, and every non-private method counts towards it. A new public method would give a different id, and an effect written by an earlier build would be refused on reading. Whether anything keeps such bytes across builds still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would only be compatible if it equalled the id that is computed today, which has to be obtained by running a tool on the compiled class. An arbitrary value such as 1 would cause the very break I want to avoid.

So the reading code goes into a public static nested class called Json. A nested class is a separate class and does not enter the computation for the outer one. Private static fields are left out of it too, which is why the key constants are private. There is one trap: if the nested class touched the private instance fields directly, older compilers would generate package-level accessor methods on GiftEffect, and those do count. The nested class therefore goes through the public setters, and I leave a comment saying why. The key constants are no problem, because the compiler copies their values into the place of use.

The core is Json.read, which takes a JSONObject and returns a filled effect, or null for a null argument. Take an effect with id "g7", type 2 and both URLs null. toJson gives an object with resourceId "g7" and resourceType 2, and no URL keys, because putOpt skips null values. Today that object is a dead end. With read, it becomes an effect with id "g7", type 2 and two null URLs, equal field by field to the one we started from.

The texts need care, since optString is not a faithful inverse. For an absent key it returns an empty string, so a null URL would come back as "". For an explicit JSON null, Android's version returns the four letters "null", which passes any check for empty text and would end up being used as a URL. A small helper asks isNull first, which is true both for an absent key and for a JSON null, and returns a real null in both cases. An empty string that is actually present stays an empty string.

The type is simpler. optInt gives 0 for an absent key, for a JSON null and for text that is not a number. As a second example, take resourceId "g7", resourceType "x" and resourceUrl as JSON null: read yields "g7", 0 and null. Zero is also what an int field holds when nothing sets it, and VideoGiftInfo only goes ahead when the type is not 0, so a type that cannot be read leads to the cautious branch there. Throwing instead would force each caller to handle a checked exception for something toJson itself passes over in silence.

For text I add Json.parse. It returns null for null or empty input and for anything that is not a JSON object, such as "[]" or a truncated string. I gave it a name of its own instead of overloading read, because a call with a literal null would otherwise be ambiguous. Its catch block handles JSONException only, the same type toJson catches, so a programming error of another kind still surfaces.

Handing the text to Gson would be the other route, since the annotations are already there. That does not serve code that already holds a JSONObject or JSONArray: it would have to print the tree to a string and parse it again. Gson is also stricter about a type such as "x" and throws, so callers would need a guard there anyway.

Lists get a pair, readAll and writeAll. readAll returns a list that is never null: a null array gives an empty one, and an entry that is not an object is skipped, so one bad entry does not cost the others. An array holding an object, the number 5 and another object yields two effects in their original order. writeAll calls toJson for each element and leaves out null elements, which keeps a JSON null from appearing in the array. Positions can shift when something is skipped, so nobody should match the result to the source by index, and the comments on both methods mention the skipping.

I deliberately do not discard incomplete effects while reading. An effect without an id or a URL can be written by toJson, so dropping it on the way back would break the round trip. Judging whether an effect can be played is a separate question that callers can put to the object afterwards.

Existing callers are not affected. The setter on ContinuityGiftPlayBean and the parcel reading in GiftAnimComboLevelInfo use the type as before, and no existing signature or field changes. Gson leaves static fields out by default, so the constants do not turn into properties. The opening comment of the file describes toJson as the end of the story, so it gains a mention of the way back.

A test should pin the round trip with all fields set and with null URLs, the JSON null case giving null and not the word "null", and the type falling back to 0. It should also cover parse with empty, broken and array text, and readAll with a mixed array. One more check is worth having: compare the id ObjectStreamClass computes for GiftEffect before and after this work. These tests need the real Android org.json behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -3,7 +3,8 @@
  * SerializedName keys and copied either by Java serialization or as a Parcelable. Parcelling goes
  * from writeToParcel to CREATOR, which builds an empty instance and calls readFromParcel, so those
  * two methods must keep the same field order. toJson writes the same four fields back into a
- * JSONObject under the key names Gson reads.
+ * JSONObject under the key names Gson reads, and the nested Json class turns such objects, their
+ * text or arrays of them into effects again.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -15,25 +16,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftEffect implements Serializable, Parcelable {
-    @Expose
-    @SerializedName(value = "resourceId")
+    // Key names shared by the Gson annotations, toJson and Json.
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+    private static final String KEY_ANDROID_RESOURCE_URL = "androidResourceUrl";
+
+    @Expose
+    @SerializedName(value = KEY_RESOURCE_ID)
     private String resourceId;
 
     @Expose
-    @SerializedName(value = "resourceType")
+    @SerializedName(value = KEY_RESOURCE_TYPE)
     private int resourceType;
 
     @Expose
-    @SerializedName("resourceUrl")
+    @SerializedName(KEY_RESOURCE_URL)
     private String resourceUrl;
 
     @Expose
-    @SerializedName("androidResourceUrl")
+    @SerializedName(KEY_ANDROID_RESOURCE_URL)
     private String androidResourceUrl;
 
 
@@ -142,13 +152,86 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("resourceId", resourceId);
-            jsonObject.putOpt("resourceType", resourceType);
-            jsonObject.putOpt("resourceUrl", resourceUrl);
-            jsonObject.putOpt("androidResourceUrl", androidResourceUrl);
+            jsonObject.putOpt(KEY_RESOURCE_ID, resourceId);
+            jsonObject.putOpt(KEY_RESOURCE_TYPE, resourceType);
+            jsonObject.putOpt(KEY_RESOURCE_URL, resourceUrl);
+            jsonObject.putOpt(KEY_ANDROID_RESOURCE_URL, androidResourceUrl);
         } catch (JSONException e) {
         }
         return jsonObject;
     }
 
+    /**
+     * Reads back what toJson writes. Kept out of GiftEffect itself because that class declares no
+     * serialVersionUID: a new non-private method there would change the computed one. For the same
+     * reason this class uses the setters, as private field access can add accessor methods.
+     */
+    public static final class Json {
+
+        private Json() {
+        }
+
+        /**
+         * Returns null for a null object. A text that is absent or JSON null stays null, and a
+         * resourceType that is absent or not a number becomes 0.
+         */
+        public static GiftEffect read(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            GiftEffect effect = new GiftEffect();
+            effect.setResourceId(readText(jsonObject, KEY_RESOURCE_ID));
+            effect.setResourceType(jsonObject.optInt(KEY_RESOURCE_TYPE));
+            effect.setResourceUrl(readText(jsonObject, KEY_RESOURCE_URL));
+            effect.setAndroidResourceUrl(readText(jsonObject, KEY_ANDROID_RESOURCE_URL));
+            return effect;
+        }
+
+        /** Returns null when the text is null, empty or not a JSON object. */
+        public static GiftEffect parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return read(new JSONObject(text));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Never returns null; entries that are not JSON objects are skipped. */
+        public static List<GiftEffect> readAll(JSONArray jsonArray) {
+            List<GiftEffect> effects = new ArrayList<>();
+            if (jsonArray == null) {
+                return effects;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GiftEffect effect = read(jsonArray.optJSONObject(i));
+                if (effect != null) {
+                    effects.add(effect);
+                }
+            }
+            return effects;
+        }
+
+        /** Never returns null; null elements are skipped. */
+        public static JSONArray writeAll(List<GiftEffect> effects) {
+            JSONArray jsonArray = new JSONArray();
+            if (effects == null) {
+                return jsonArray;
+            }
+            for (GiftEffect effect : effects) {
+                if (effect != null) {
+                    jsonArray.put(effect.toJson());
+                }
+            }
+            return jsonArray;
+        }
+
+        // optString alone would turn an absent key into "" and a JSON null into "null".
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+    }
+
 }
